Reading a GPS column block gives the caller no sign of how many points it covered, so columns of unequal length go unnoticed. A block whose item type is no GPS column even adds blank points to the track. Report the number of points filled, zero for such blocks, and leave the track's points alone for them.

Today unpack is void. It walks dataLength / 4 values and ignores any leftover bytes, and the caller learns nothing about how far it got. If a latitude block covers ten points and a speed block only eight, the last two points probably just keep their default speed. The comment above the loop also admits a second gap: an item type outside the listed ones reads nothing, yet still creates any missing points. Those points are indistinguishable from real ones whose columns have not arrived.

Returning the point count is the smallest useful answer, since the loop bound already holds it. A boolean would show whether the block was recognised but would hide the length mismatch. Throwing on an unknown type would be harsher than the present behaviour, which tolerates it. W4SportDataPackage calls unpack as a plain statement, so it still compiles with an int result and can start using the number later. I do not make unpack compare columns itself: blocks arrive one at a time, so only the caller knows when a track is complete.

The type check has to come before the loop, because a final else in the branch chain would run only after a point had been created. It repeats the accepted types, 100 to 104 and 106, so a future column has to be added there too. I place it after the list is set up, so an entity without a list still receives an empty one even from an unsupported block. The loop comment needs to drop its sentence about unlisted types.

With an empty track, a block of type 105 and length 40 leaves ten blank points today; afterwards it leaves none and returns 0. A type 106 block of length 10 still sets two speeds and ignores two bytes, but now returns 2. A test should pin both cases, plus an unsupported block arriving after real points, which must leave their number and values unchanged.

@@ -29,7 +29,13 @@
      */
     private static final double LON_LAT_MULTIPLE = 10000000d;
 
-    public static void unpack(W4DataBlock w4DataBlock, W4SportDataEntity w4SportDataEntity) {
+    /**
+     * Reads one column block into the track.
+     *
+     * @return the number of points the block filled, or 0 if its item type is not a GPS column, in
+     * which case no points are added
+     */
+    public static int unpack(W4DataBlock w4DataBlock, W4SportDataEntity w4SportDataEntity) {
         if (w4SportDataEntity.getGpsItemEntities() == null) {
             w4SportDataEntity.setGpsItemEntities(new ArrayList<W4GpsEntity>());
         }
@@ -37,9 +43,13 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(w4DataBlock.data, 0, w4DataBlock.dataLength)
                 .order(ByteOrder.LITTLE_ENDIAN);
         W4GpsEntity w4GpsEntity;
-        // Reads one 4-byte value per point, and leftover bytes fewer than 4 are ignored. An item
-        // type outside the listed ones reads nothing but still creates any missing points.
-        for (int i = 0; i < w4DataBlock.dataLength / 4; i++) {
+        // Keep in step with the item types handled in the loop below.
+        if ((w4DataBlock.itemType < 100 || w4DataBlock.itemType > 104) && w4DataBlock.itemType != 106) {
+            return 0;
+        }
+        // Reads one 4-byte value per point, and leftover bytes fewer than 4 are ignored.
+        int pointCount = w4DataBlock.dataLength / 4;
+        for (int i = 0; i < pointCount; i++) {
             if (w4GpsEntities.size() > i) {
                 w4GpsEntity = w4GpsEntities.get(i);
             } else {
@@ -66,6 +76,7 @@
                 w4GpsEntity.setSpeedInMeterPerSecond((float) (byteBuffer.getInt() / MULTIPLE));
             }
         }
+        return pointCount;
     }
 
     public static List<W4DataBlock> pack(List<W4GpsEntity> entities) {
